An Azure replication destination is accepted with whatever values it was given. Nothing checks it before the values reach the Azure calls. A mistyped storage account or container name, a subscription or client ID that is not a GUID, a missing client key, a negative parallel number, a proxy host without a valid port, or a security group named without its resource group only shows up later, as a failed connection or upload deep inside a replication job. The destination should be able to report all such problems at once, in readable messages. Callers can then reject a bad destination before any work starts.

Today the class is a plain holder. It has fourteen private fields and a getter and setter for each, and no logic at all. Whatever a caller stores is handed on unchanged. The subscription ID, client ID and client key go straight into the cloud connection. The storage account and container go into the blob snapshot request. The parallel number and the proxy settings go into the upload parameters. The security group is looked up in the resource group. So a malformed value is never caught where it is set. It fails only when the Azure side refuses it, and that happens mid-job with an error that does not point back at the destination field.

The need is a way for the destination to describe its own problems. Azure's naming rules are specific to this target, and no sibling destination shares them. So this check belongs in this class and not in a shared helper. I want one public method that runs every check and returns the list of problems, empty when the destination is fine. A list beats an exception that stops at the first fault, because a user fixing a form wants to see every mistake at once. It also leaves the choice to the caller: refuse to save, warn, or log.

I deliberately leave the setters untouched. They could validate or trim their input, but that would change what existing callers get back. The test fixture, for instance, stores short literal values and a node name through the setters and expects them to pass through as given. Validation that only reports keeps every current caller working exactly as before.

The method name also matters. This object is very likely serialized as part of the job script, so a new method starting with get or is could be picked up as a bean property. That would quietly add an element to the stored form. I call the public entry point validate and the proxy test usesProxy, so that neither looks like a property. The name checks are static helpers, and static methods are not bean properties either. The new constants are static final, so they do not become state.

The storage account rule is the published one: three to twenty-four characters, lowercase letters and digits only. A single anchored pattern, ^[a-z0-9]{3,24}$, says exactly that. With it, the value "acct" passes, being four lowercase letters. "MyAccount" fails on the capitals, and "ab" fails on length. Under the present lines all three are simply stored and forwarded.

Container names are a little more involved. They may be three to sixty-three characters of lowercase letters, digits and hyphens. They must start with a letter or digit, and every hyphen must sit between two letters or digits. The pattern ^[a-z0-9](?:-?[a-z0-9])+$ expresses the hyphen rule without lookarounds. Each repetition is an optional single hyphen followed by a required letter or digit. That forbids a double hyphen, a leading hyphen and a trailing hyphen in one go. Each repetition consumes at least one character, so there is no runaway backtracking. The length bounds are checked separately, since the pattern alone only guarantees two characters. So "node-01" passes, while "a--b", "node-" and "Node_01" all fail. Azure also reserves the special name "$root" for the account's root container. It would fail the pattern on its dollar sign, so I accept it explicitly rather than report a legitimate choice as an error.

The subscription and client IDs are GUIDs in Azure. I check them against the usual eight-four-four-four-twelve hexadecimal layout, allowing either letter case because both forms are commonly pasted. A value such as "sub1" is reported. A well-formed GUID is not. The client key is free-form, so the only sensible check is that it is present and not blank. I do not inspect its contents beyond that.

For the parallel number I report only negative values. Zero is the field's default for a destination that never set it. It may well mean "let the uploader decide" downstream, which still has to be checked. Flagging zero would make every such existing destination suddenly look broken. A negative count, on the other hand, can never be meaningful.

The proxy checks only apply when a proxy host is given. That is what usesProxy answers: the server name is non-blank. In that case the port must lie between 1 and 65535. A password given without a user name is also reported, because it cannot be used on its own. Without a proxy host, the other proxy fields are ignored, as the upload side presumably does today.

The class comment describes the security group as belonging to a resource group. The policy code sets the resource group on the request when it looks a security group up. So a security group without a resource group cannot be resolved, and I report that pairing. A resource group alone is fine. I leave the Azure server name and the merge flag unchecked, because they have no format to get wrong.

Two small private helpers keep the method readable. isBlank treats null and whitespace-only text alike. isGuid reuses isBlank-free null handling through the pattern. I build the list as new ArrayList<String>() to stay within the plain style of the rest of the file. The class comment gains a sentence saying the destination can now check itself against Azure's rules, so the comment stays true.

A test should pin down the boundaries rather than the happy path alone. It should cover a storage account of exactly three and exactly twenty-four characters passing, and twenty-five failing. It should cover a container of sixty-three characters passing and sixty-four failing, "a--b" and a trailing hyphen failing, and "$root" passing. A proxy with port 0 or 65536 should be reported, while the same port with no proxy host should not. A security group without a resource group should be reported. A destination with every field valid should return an empty list. The existing fixture's values will produce messages for the non-GUID IDs and possibly the container, but that fixture never calls the new method, so its behaviour is unchanged.

@@ -1,12 +1,26 @@
 package com.ca.arcflash.jobscript.replication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An Azure target of the replication: the subscription and the application (client) that signs in
  * to it, the storage account and container the disks of the node are kept in as blobs, the upload's
  * parallelism and proxy, and whether every new session is merged into one conversion; also the
  * server's name and the security group (of a resource group) of the VMs made there.
+ * The destination can check itself against Azure's naming rules and report every problem found.
  */
 public class MSAzureReplicationDestination extends ReplicationDestination {
+	private static final Pattern STORAGE_ACCOUNT_PATTERN = Pattern.compile("^[a-z0-9]{3,24}$");
+	private static final Pattern CONTAINER_PATTERN = Pattern.compile("^[a-z0-9](?:-?[a-z0-9])+$");
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+	private static final String ROOT_CONTAINER = "$root";
+	private static final int MIN_CONTAINER_LENGTH = 3;
+	private static final int MAX_CONTAINER_LENGTH = 63;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	private String subscriptionID;
 	private String clientID;
 	private String clientKey;
@@ -54,6 +68,13 @@
 		this.storageAccount = storageAccount;
 	}
 
+	/**
+	 * A storage account name is 3 to 24 characters, lowercase letters and digits only.
+	 */
+	public static boolean isValidStorageAccountName(String name) {
+		return name != null && STORAGE_ACCOUNT_PATTERN.matcher(name).matches();
+	}
+
 	public String getContainer() {
 		return container;
 	}
@@ -62,6 +83,21 @@
 		this.container = container;
 	}
 
+	/**
+	 * A container name is 3 to 63 lowercase letters, digits and hyphens, starts with a letter or
+	 * digit, and every hyphen stands between two letters or digits; the root container is allowed.
+	 */
+	public static boolean isValidContainerName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (ROOT_CONTAINER.equals(name)) {
+			return true;
+		}
+		return name.length() >= MIN_CONTAINER_LENGTH && name.length() <= MAX_CONTAINER_LENGTH
+				&& CONTAINER_PATTERN.matcher(name).matches();
+	}
+
 	public int getParallelNumber() {
 		return parallelNumber;
 	}
@@ -102,6 +138,13 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * The upload goes through a proxy only when a proxy server name is given.
+	 */
+	public boolean usesProxy() {
+		return !isBlank(proxyServerName);
+	}
+
 	public boolean isForceMergeAllSessions() {
 		return forceMergeAllSessions;
 	}
@@ -133,4 +176,51 @@
 	public void setSecurityGroup(String securityGroup) {
 		this.securityGroup = securityGroup;
 	}
+
+	/**
+	 * Checks the destination against Azure's rules and returns a message for every problem found;
+	 * the list is empty when the destination can be used.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isGuid(subscriptionID)) {
+			errors.add("The subscription ID must be a GUID.");
+		}
+		if (!isGuid(clientID)) {
+			errors.add("The client ID must be a GUID.");
+		}
+		if (isBlank(clientKey)) {
+			errors.add("The client key is required.");
+		}
+		if (!isValidStorageAccountName(storageAccount)) {
+			errors.add("The storage account name must be 3 to 24 lowercase letters or digits.");
+		}
+		if (!isValidContainerName(container)) {
+			errors.add("The container name must be 3 to 63 lowercase letters, digits or single hyphens, "
+					+ "starting and ending with a letter or digit.");
+		}
+		if (parallelNumber < 0) {
+			errors.add("The parallel number must not be negative.");
+		}
+		if (usesProxy()) {
+			if (proxyServerPort < 1 || proxyServerPort > MAX_PROXY_PORT) {
+				errors.add("The proxy server port must be between 1 and " + MAX_PROXY_PORT + ".");
+			}
+			if (isBlank(proxyUserName) && !isBlank(proxyPassword)) {
+				errors.add("A proxy password is given without a proxy user name.");
+			}
+		}
+		if (!isBlank(securityGroup) && isBlank(resourceGroup)) {
+			errors.add("The security group " + securityGroup + " requires a resource group.");
+		}
+		return errors;
+	}
+
+	private static boolean isGuid(String value) {
+		return value != null && GUID_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
